The Weibo share screen does not handle the time between tapping send and getting the result. ShareSDK most likely reports success, failure or cancellation on its own worker thread, yet the screen shows toasts and closes itself directly from those callbacks, which can crash or fail silently off the UI thread. Send also stays active while a share is in flight, so a second tap can post the same text twice. Send should be blocked until the outcome is known, and every reaction to the outcome should run on the UI thread. After an error or cancel, send should work again.

Right now the send branch of `onClick` initialises ShareSDK, fetches the "SinaWeibo" platform, registers the activity as its `PlatformActionListener`, fills a `Platform.ShareParams` and calls `weibo.share(params)`. The three callbacks then act on the outcome. `onComplete` shows "分享成功" and calls `finish()`. `onError` shows "分享失败" and `onCancel` shows "取消分享", and both leave the screen open so the text can be sent again. Nothing records that a share is in progress, and the send view keeps accepting clicks the whole time.

The first weakness is the thread these callbacks run on. ShareSDK does the network call in the background and, as far as I know, calls the listener from that background thread, not from the main looper. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Calling `finish()` from there is also outside the UI thread contract. So the success path can crash instead of closing the screen, and the error and cancel paths can crash instead of telling the user anything. That breaks the "leave it open so the text can be sent again" behaviour this class is built around.

The second weakness is repeated sends. Between the first tap and the callback nothing stops a second tap. A second tap builds a fresh `ShareParams` from the same edit box and calls `share` again, which probably posts the same status twice, or gives one success and one duplicate-content error. Whichever arrives first decides what the user sees. If the success arrives first, the screen finishes while the second share is still pending, and its callback then lands on an activity that is already finishing.

Both problems are about the same thing: the screen does not track the share between request and outcome. So I want to handle them together rather than as two separate tweaks.

For threading I will wrap the body of each callback in `runOnUiThread` with an anonymous `Runnable`. That is plain `Activity` API, so no new import or library is needed. Inside the runnable the toasts must use `ShareEditActivity.this` as their context, because `this` would now be the runnable. The message texts and `Toast.LENGTH_SHORT` stay exactly as they are. I considered creating a `Handler` on the main looper, but `runOnUiThread` already does this. It also runs the code at once if the callback happens to arrive on the UI thread, so it is correct either way and I do not have to depend on exactly how ShareSDK dispatches.

For the in-flight state I keep a reference to the send view in a new field, set in `onCreate` instead of the anonymous `findViewById(...).setOnClickListener(this)`. I add a boolean `sharing`. In the send branch, if `sharing` is already true I return at once. Otherwise I set it, disable the send view, and carry on with the unchanged share code. Disabling the view gives the user visible feedback. The flag covers a click that was already queued before the view was disabled, which `setEnabled(false)` alone may not catch. A small private helper clears the flag and re-enables the view. `onError` and `onCancel` call it on the UI thread after their toast, so the retry path still works. `onComplete` does not call it, because the screen is finishing anyway and leaving send disabled stops a last-moment tap from starting a share on a closing screen.

Other clicks keep their current meaning. Any view other than send still goes to `finish()`, so cancel still works during a pending share. I will not block cancel, because the user must always be able to leave. If a callback arrives after cancel, the toast is posted on the UI thread of a finishing activity. That is harmless, and the one real crash cause, calling off the main thread, is gone. The share parameters, the platform name and the prefilled text logic do not change. The class comments stay accurate: only completion closes the screen, and error or cancel still leave it open for another try.

Take two examples. Today, tapping send with the text "Great book L" and getting a network failure means `onError` runs on ShareSDK's thread, and `Toast.makeText(this, "分享失败", ...)` likely throws there, so the user sees no message. With the change, the failure is posted to the UI thread, "分享失败" appears, `sharing` goes back to false and send is enabled again, so a second tap resends the edited text. In the second example the user taps send twice quickly. Today `share` is called twice. With the change, the first tap disables send and sets the flag, so any second click returns before anything is built or sent, and exactly one share goes out.

A test should pin these down. Delivering `onError` or `onCancel` from a non-main thread must show the toast without an exception and leave send enabled. Delivering `onComplete` from a background thread must finish the activity. Two `onClick` calls on the send view with no callback in between must lead to a single `share` call. After `onCancel`, a further click must lead to a second `share`. Clicking cancel while a share is pending must still finish the screen. I will also check the one caller that opens this screen from an intent: it should still pass the same extras and see no difference apart from the fixed outcome handling.

@@ -32,6 +32,9 @@
 
 	private String title, bookcover, url;
 	private EditText text;
+	// The send button; disabled while a share is waiting for its outcome.
+	private View send;
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,19 @@
 		text.setText(message == null ? url : message + " " + url);
 		ImageLoader.getInstance().displayImage(bookcover, (ImageView) findViewById(R.id.share_edit_cover));
 		findViewById(R.id.share_edit_cancel).setOnClickListener(this);
-		findViewById(R.id.share_edit_send).setOnClickListener(this);
+		send = findViewById(R.id.share_edit_send);
+		send.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_edit_send) {
+			// Only one share at a time; send is enabled again once an error or cancel comes back.
+			if (sharing) {
+				return;
+			}
+			sharing = true;
+			send.setEnabled(false);
 			// Initialised on each send before the platform is fetched; title, link and cover come
 			// from the Intent, only the text from the edit box.
 			ShareSDK.initSDK(this);
@@ -75,18 +85,42 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		finish();
+		// ShareSDK reports the outcome on its own thread; toasts and finish() belong on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareEditActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareEditActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				shareEnded();
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareEditActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+				shareEnded();
+			}
+		});
+	}
+
+	/** Lets the text be sent again after a share that did not complete. Call on the UI thread. */
+	private void shareEnded() {
+		sharing = false;
+		send.setEnabled(true);
 	}
 
 	@Override
